The per-friend settings tests only check pin and do-not-disturb together, always flipped and read back as a pair, and only for one friend. A mix-up would pass unnoticed: a screen that saves one switch under the other's key, or stores settings for every friend instead of the opened one. We want tests that save each switch on its own and show another friend's screen untouched. We also want a test that a failed block request leaves the block switch off. Each test should leave its friend's switches off, as it found them.

Today the switch part of `switchesReadBackAndAnAuntieStartsAVideoCall` clicks `sc_top`, `sc_disturb` and `sc_bid` one after another, reopens the screen for friend 1005, and asserts that pin and do-not-disturb are both checked. After a second round of clicks it asserts that both are unchecked. The two switches always move together, so the test proves only that the pair is stored and read back as a pair.

That leaves two faults the suite cannot catch. If the screen saves the pin under the do-not-disturb setting, or the other way round, every assertion still passes, because both end up checked after the first round and unchecked after the second. And every reopen uses the same id, "1005". A screen that ignored the `userId` extra and kept one global set of switches would pass just as well. The header comment says these are per-friend settings, and nothing checks the per-friend part.

The unknown-friend test has a similar gap on the block switch. It clicks `sc_bid`, waits for the "用户不存在" dialog and checks that no success toast came. It never looks at the switch. The click flips the switch, so after a refused request the screen could still show the friend as blocked.

First I want a small static helper next to `sw` and `grid` that asserts the pin and do-not-disturb states in one call. It gets a message per switch, so a failure says which switch was wrong instead of just expected true but was false. The two existing pairs of `assertTrue` and `assertFalse` in the long test move onto it. The checks stay the same; they are only written more briefly, which matters once several new places repeat them. I leave `sc_bid` out of the helper on purpose. The first test shows that the block state arrives later than the other two, with a `waitFor` on it while the other two are asserted at once, so it cannot share a plain read-now helper.

The first new case is about independence. It logs in, opens 1005, turns on only do-not-disturb, reopens, and expects pin off and do-not-disturb on. It then clicks both, which swaps them, reopens and expects pin on and do-not-disturb off. Finally it turns the pin off, reopens and expects both off. Take the first step. Under a screen that swapped the storage keys, clicking `sc_disturb` would save the pin. The reopened screen would then read pin true and do-not-disturb false, and the helper would fail on "pin". Under today's paired test the same fault goes unnoticed.

The second new case is about the friend id. It turns on pin and do-not-disturb for 1005, then opens the screen for "1004" with the title "王阿姨". 1004 is an id the first test already meets as the second tile's friend. This case checks that the title reads "王阿姨的设置", so the screen really is showing the other friend. Then it checks that both switches are off. Next it reopens 1005 and expects both on, then switches both off and confirms they read back off. With a global store, the 1004 screen would show pin true, and the case fails right there.

I considered covering block as well in these new cases, but I am leaving it out. Blocking goes through a server request that answers with a toast. The reopened screen loads the block state later, which is why the existing test waits on it. Reading it right after reopening would be racy. Proving that another friend is not blocked would mean waiting for a load the test cannot see ending. The long test already covers the block round trip, so the new cases stay with the two switches that the screen shows as soon as it opens.

I am assuming that pin and do-not-disturb are written before the screen is opened again. That seems likely, because the first test asserts them right after `open` with no wait. In that test the toast wait is there for the block request. The new cases make that assumption plainly. If saving turned out to be asynchronous, they would fail on the first read. That would be a real finding about the screen, not a flaw in the test.

Each new case leaves its friend's pin and do-not-disturb off, since it ends by switching off whatever it turned on. This follows the existing long test, which also restores both after its checks. It matters if the saved state outlasts a single test: the first test asserts that both switches are on after a single click, which assumes they started off. That is also why each new case ends with a reopen and an assertion of both off, rather than two bare clicks.

In the unknown-friend test I add one check after the second dialog: the block switch must not be checked. The click has flipped it on, and the request then failed with "用户不存在". The wanted behaviour is that the screen puts the switch back, so it never shows a block that the server refused. I also assert that pin and do-not-disturb are still off through the helper. The screen for 9999 is never toggled on those, so a check that they stayed off costs one line and rules out a stray write on the error path. The existing `assertNull` on the toast and both dialog checks stay as they are.

The header comment needs to match. It names the persisted switches, the grid video call and the unknown-user error. It now also says that pin and do-not-disturb are saved apart and per friend, and that a failed block leaves the switch off. Nothing else in the file changes. The grid names, the call order "1005", "1002", "1004" and the discussion-name checks stay untouched, as do the `open` and `grid` helpers and the login number every test uses. No new imports are needed. The helper uses `assertEquals` with a message, which the static import of `Assert.*` already covers, and apart from that and the new helper, the new tests only call `login`, `open`, `click` and `text`, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-friend settings screen. The pin, do-not-disturb and block switches must show their
  * saved state when the screen is opened again. Tapping a tile in the friend grid starts a group
- * video call, and an unknown user makes the screen show the server's error message. Each test logs
- * in first, so the screen runs as a logged-in employer.
+ * video call, and an unknown user makes the screen show the server's error message. Pin and
+ * do-not-disturb are saved apart from each other and only for the friend whose screen is open, and a
+ * failed block request leaves the block switch off. Each test logs in first, so the screen runs as a
+ * logged-in employer, and turns the switches it touched back off before it ends.
  */
 package com.evsalin;
 
@@ -46,6 +48,12 @@
         return grid;
     }
 
+    // Pin and do-not-disturb are read as soon as the screen opens; the block switch loads later.
+    private static void assertSwitches(FunctionActivity screen, boolean top, boolean disturb) {
+        assertEquals("pin", top, sw(screen, R.id.sc_top).isChecked());
+        assertEquals("do not disturb", disturb, sw(screen, R.id.sc_disturb).isChecked());
+    }
+
     @Test
     public void switchesReadBackAndAnAuntieStartsAVideoCall() {
         login("13800000002", "123456");
@@ -66,8 +74,7 @@
         click(screen, R.id.sc_bid);
         waitForToast("屏蔽成功");
         screen = open("1005", "李阿姨");
-        assertTrue(sw(screen, R.id.sc_top).isChecked());
-        assertTrue(sw(screen, R.id.sc_disturb).isChecked());
+        assertSwitches(screen, true, true);
         FunctionActivity reopened = screen;
         // Pin and do-not-disturb are already checked when the screen opens, but the block switch
         // is waited on until it turns on.
@@ -78,8 +85,7 @@
         click(screen, R.id.sc_bid);
         waitForToast("已解除屏蔽");
         screen = open("1005", "李阿姨");
-        assertFalse(sw(screen, R.id.sc_top).isChecked());
-        assertFalse(sw(screen, R.id.sc_disturb).isChecked());
+        assertSwitches(screen, false, false);
 
         grid = grid(screen);
         grid.getChildAt(1).findViewById(R.id.rl_click).performClick();
@@ -98,6 +104,48 @@
     }
 
     @Test
+    public void pinAndDoNotDisturbAreSavedOnTheirOwn() {
+        login("13800000002", "123456");
+        FunctionActivity screen = open("1005", "李阿姨");
+        // Only do-not-disturb is turned on, so the pin must come back off.
+        click(screen, R.id.sc_disturb);
+        screen = open("1005", "李阿姨");
+        assertSwitches(screen, false, true);
+
+        // Clicking both swaps them, leaving only the pin on.
+        click(screen, R.id.sc_top);
+        click(screen, R.id.sc_disturb);
+        screen = open("1005", "李阿姨");
+        assertSwitches(screen, true, false);
+
+        // Turning the pin off again restores the starting state.
+        click(screen, R.id.sc_top);
+        screen = open("1005", "李阿姨");
+        assertSwitches(screen, false, false);
+    }
+
+    @Test
+    public void settingsBelongToTheOpenedFriendOnly() {
+        login("13800000002", "123456");
+        FunctionActivity screen = open("1005", "李阿姨");
+        click(screen, R.id.sc_top);
+        click(screen, R.id.sc_disturb);
+
+        // Another friend's screen starts with both switches off.
+        FunctionActivity other = open("1004", "王阿姨");
+        assertEquals("王阿姨的设置", text(other, R.id.tvtitle));
+        assertSwitches(other, false, false);
+
+        // The first friend keeps its own settings, which are then switched off again.
+        screen = open("1005", "李阿姨");
+        assertSwitches(screen, true, true);
+        click(screen, R.id.sc_top);
+        click(screen, R.id.sc_disturb);
+        screen = open("1005", "李阿姨");
+        assertSwitches(screen, false, false);
+    }
+
+    @Test
     public void unknownFriendShowsTheServersMessage() {
         login("13800000002", "123456");
         FunctionActivity screen = open("9999", "某人");
@@ -109,5 +157,8 @@
         assertEquals("用户不存在", waitForDialogMessage());
         // A failed block request shows only the dialog and never the success toast.
         assertNull(ShadowToast.getLatestToast());
+        // The block switch falls back to off, and the other two switches were never touched.
+        assertFalse(sw(screen, R.id.sc_bid).isChecked());
+        assertSwitches(screen, false, false);
     }
 }
